The home screen handles interstitials badly. The ads-timer preference is read and a five-second delay is scheduled, but nothing happens when the delay ends, so the setting does nothing. The home and favorite drawer items each repeat the same ad-gating block. That block also has a gap: when ads are on but the ad type is neither of the two known networks, tapping either item does nothing at all.

With the timer on, the loaded interstitial should appear once, five seconds after the home screen opens, and only if the user is still on that screen. Both drawer items should always open their screen.

Right now onCreate reads the stored DataField string and treats the ads timer as on only when it equals "1". When it is on, it creates a local Handler and posts a Runnable with a 5000 ms delay, but the run method is empty. The preference therefore only schedules a callback that does nothing. That is the feature gap I want to close: when the timer is on, the interstitial held by SpashActivity should be shown after the delay, provided it has loaded.

The interstitial logic sits inline in two drawer cases, nav_home and nav_favorite, written out twice almost word for word. Each first checks SpashActivity.ads, then SpashActivity.adtype against "facebook" and "admob". For the chosen network it checks isAdLoaded() or isLoaded(), starts the activity and shows the ad, and otherwise only starts the activity. Adding the timed interstitial as a third copy of this would make things worse. One helper should decide whether an interstitial can be shown, and both the drawer items and the timer should use it.

Pulling the block out exposes a real flaw in the present structure. The start call sits inside the branches. If ads is true and adtype is anything other than "facebook" or "admob", neither else-if matches, and startActivity is never reached. The user taps Home or Favorite, the drawer item returns false, and nothing opens. The banner code at the top of onCreate treats an unknown adtype as a normal case that simply leaves the container empty. So an unknown value is clearly something the screen is meant to tolerate, and the drawer items should tolerate it too.

I split the work into two private methods. The first, showInterstitialIfLoaded, does nothing when ads is off. When ads is on, it shows the facebook or admob interstitial only if that one reports itself loaded. The second, startWithInterstitial, takes an Intent, calls startActivity unconditionally, and then calls the first method. The order stays what it is today: start first, show second. That order is why the ad appears over the new screen rather than before it. The nav_home and nav_favorite cases then shrink to building their Intent and handing it to startWithInterstitial. The existing comments above them still describe what happens.

Here is one example. With ads true, adtype "facebook" and a loaded interstitialAd, the present code starts the activity and shows the ad. The new code does the same through the helper. With ads false, both versions only start the activity. Now take ads true and adtype "none". Today nav_home starts nothing. With the change it starts MainActivity again and shows no ad, because showInterstitialIfLoaded matches neither network. This is the one behaviour change a user of the drawer will notice. The task asks for it.

For the timer I move the Handler and Runnable into fields, so that the same instances can be cancelled later. The delay becomes a named constant holding the same 5000 ms that is written inline today. A local handler with an anonymous runnable cannot be cancelled from outside onCreate, so the fields are necessary. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the local new Handler() does now.

The risky edge case is timing. If the user opens a category, the favorites or another app within five seconds, MainActivity is paused but not destroyed. An uncancelled runnable would then show a full-screen ad over whatever the user moved to. To prevent this I add an onPause override that removes the pending runnable. onPause runs before onDestroy unless finish() is called from within onCreate, which this onCreate never does, so this also covers the screen being finished. Inside run I also check isFinishing() as a cheap second guard for the case where finish() was called and the pause has not happened yet.

I considered arming the timer in onResume instead of onCreate, so it would fire every time the user comes back to the home screen. That would show an interstitial on nearly every return, which is much more aggressive than the single scheduled callback the code sets up today. I keep the timer armed only in onCreate, once per creation of the screen. Cancelling in onPause means that leaving early forfeits the timed ad for that instance. That is the behaviour I want.

nav_home starts a fresh MainActivity. That new instance runs onCreate, and if the timer preference is on, it arms its own five-second timer. The drawer tap may already have shown the interstitial. Both ad libraries probably report the ad as no longer loaded once it has been shown, unless SpashActivity reloads it. In that case the new instance's timer finds nothing to show and stays silent. Whether SpashActivity reloads its interstitials after they close still has to be checked. If it does, the user could see a second ad five seconds later, which is exactly what the timer setting asks for.

Quotes of the day keeps opening without an interstitial. Its comment says so explicitly, and the task does not ask to change it. I leave it as a plain startActivity rather than routing it through the new helper. The banner code, the database load and GetBannerData are untouched. The test's call to main.GetBannerData() compiles and behaves as before, and MainActivity is still started by plain Intents from the splash and status list screens.

The class comment at the top lists what the screen does with interstitials. I extend it with one sentence saying that, when the ads timer is on, the same interstitial is tried once, five seconds after creation, while the screen is still in front. That keeps the description accurate.

A test should pin down a few things. With ads true and an unrecognised adtype, both the home and favorite drawer items must start their activity. With ads false, no show call reaches either interstitial. With the timer preference "1" and a loaded interstitial, advancing the main looper past 5000 ms must show it. Pausing the activity before the delay ends must prevent the show entirely. With any preference value other than "1", nothing should be posted.

The timer branch in onCreate then reduces to a single postDelayed of the field runnable with the constant delay. The comment above it about reading the stored string stays as it is, because that logic does not change.

@@ -4,8 +4,9 @@
  * share the app, open web pages, or launch StatusListActivity with a built CategoryModel, -1 for
  * favorites and -2 for quotes of the day. For home and favorites, a loaded interstitial held by
  * SpashActivity is shown right after the new activity starts; otherwise the activity simply
- * starts. It relies on SpashActivity's static adtype, ads and interstitial fields being set before
- * onCreate runs.
+ * starts. When the ads timer preference is on, the same interstitial is tried once, five seconds
+ * after creation, as long as this screen is still in front. It relies on SpashActivity's static
+ * adtype, ads and interstitial fields being set before onCreate runs.
  */
 package com.miletra.hindistatus;
 
@@ -71,6 +72,22 @@
     APIInterface apiInterface;
     private FirebaseAnalytics mFirebaseAnalytics;
     String actionView=Intent.ACTION_VIEW;
+    /**
+     * Delay after which the timed interstitial is tried, when the ads timer is on.
+     */
+    static final long ADS_TIMER_DELAY_MS = 5000;
+    /**
+     * Kept as fields so the pending timed interstitial can be cancelled when the screen is left.
+     */
+    Handler adsTimerHandler = new Handler();
+    Runnable adsTimerRunnable = new Runnable() {
+        public void run() {
+            // A finishing screen must not pop an ad over whatever comes next.
+            if (!isFinishing()) {
+                showInterstitialIfLoaded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,25 +202,7 @@
                     // interstitial for the current adtype is loaded, it is shown after the start
                     // call, otherwise only the activity starts.
                     case R.id.nav_home:
-                        if (!SpashActivity.ads) {
-                            startActivity(new Intent(MainActivity.this,MainActivity.class));
-                        }
-                        else if (SpashActivity.adtype.equals("facebook")) {
-                            if (SpashActivity.interstitialAd.isAdLoaded()) {
-                                startActivity(new Intent(MainActivity.this,MainActivity.class));
-                                SpashActivity.interstitialAd.show();
-                            } else {
-                                startActivity(new Intent(MainActivity.this,MainActivity.class));
-                            }
-                        }
-                        else if (SpashActivity.adtype.equals("admob")) {
-                            if (SpashActivity.admobInterstitialAd.isLoaded()) {
-                                startActivity(new Intent(MainActivity.this,MainActivity.class));
-                                SpashActivity.admobInterstitialAd.show();
-                            } else {
-                                startActivity(new Intent(MainActivity.this,MainActivity.class));
-                            }
-                        }
+                        startWithInterstitial(new Intent(MainActivity.this,MainActivity.class));
                         return false;
 
                     case R.id.nav_favorite:
@@ -214,25 +213,7 @@
                         intent2.putExtra(extraKey, categoryModel);
                         // Same ad gating as the home item: show the interstitial only if ads are
                         // on and it has loaded.
-                        if (!SpashActivity.ads) {
-                            startActivity(intent2);
-                        }
-                        else if (SpashActivity.adtype.equals("facebook")) {
-                            if (SpashActivity.interstitialAd.isAdLoaded()) {
-                                startActivity(intent2);
-                                SpashActivity.interstitialAd.show();
-                            } else {
-                                startActivity(intent2);
-                            }
-                        }
-                        else if (SpashActivity.adtype.equals("admob")) {
-                            if (SpashActivity.admobInterstitialAd.isLoaded()) {
-                                startActivity(intent2);
-                                SpashActivity.admobInterstitialAd.show();
-                            } else {
-                                startActivity(intent2);
-                            }
-                        }
+                        startWithInterstitial(intent2);
                         return false;
 
                     case R.id.nav_suggestion:
@@ -262,14 +243,16 @@
         // Reads a stored string and treats the timer as on only when it equals "1".
         boolean isAdsTimerOn = MyPrefs.readString(this,MyPrefs.DataField,Constants.DataField).equals("1");
         if (isAdsTimerOn) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-
-                }
-            }, 5000);
-        }
+            adsTimerHandler.postDelayed(adsTimerRunnable, ADS_TIMER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay runs out cancels the timed interstitial, so it never
+        // shows over another screen or app.
+        adsTimerHandler.removeCallbacks(adsTimerRunnable);
+        super.onPause();
     }
 
     /**
@@ -289,6 +272,35 @@
         this.getSupportActionBar().setTitle(null);
     }
     /**
+     * Starts the given intent and then shows the interstitial for the current adtype if ads are on
+     * and it has loaded. The activity always starts, whatever the adtype.
+     */
+    private void startWithInterstitial(Intent intent) {
+        startActivity(intent);
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows SpashActivity's interstitial for the current adtype only when ads are on and that
+     * interstitial reports itself loaded; any other adtype shows nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (!SpashActivity.ads) {
+            return;
+        }
+        if (SpashActivity.adtype.equals("facebook")) {
+            if (SpashActivity.interstitialAd.isAdLoaded()) {
+                SpashActivity.interstitialAd.show();
+            }
+        }
+        else if (SpashActivity.adtype.equals("admob")) {
+            if (SpashActivity.admobInterstitialAd.isLoaded()) {
+                SpashActivity.admobInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
      * Requests banner data from the server keyed by this package name; the reply arrives later
      * through the callback, not as a return value.
      */
